The shared test base can only confirm the delete dialog. No test can check the other half of that flow: the user backs out of the question and the status is left alone.

The confirming helper is also loose. If no dialog was shown, it fails with a bare null pointer. It never checks that the dialog was on screen. After the click it never checks that the dialog went away.

Wanted: a second helper that turns the delete question down without pressing either button. Both helpers should fail with a plain message when the dialog is missing, of the wrong kind, not showing, or still open afterwards.

Today `confirmDelete` fetches `ShadowDialog.getLatestDialog()` and reads the text of the view with id `android.R.id.message`. It compares that text with the literal "Are you sure, you want to delete this status?". Then it casts the dialog to the support `AlertDialog`, clicks `BUTTON_NEGATIVE` and idles the main looper. The comment notes that the negative button is the confirming one here. Every delete test in the program goes through this one helper, and it only ever says yes.

That leaves a gap in what the tests can express. A delete that the user declines is as much a part of the feature as one they accept. After declining, the status file must still be in `statusDir()` or `savedDir()`. There is no shared way to reach that state, so each test that wanted it would have to dig the dialog out and poke it itself.

The existing helper also fails badly. If nothing has shown a dialog, `getLatestDialog()` returns null and the first thing to break is `dialog.findViewById`, with a `NullPointerException` and no hint of what was expected. If the latest dialog is some other kind, the message lookup can return null and the failure is again a null pointer. Only when the text happens to match do we reach the cast, which fails with a `ClassCastException`.

Nothing checks `isShowing()`, either. A dialog that was shown and already dismissed is still what `getLatestDialog()` returns. A test that calls `confirmDelete` when the app never reopened the dialog would click a button on a closed dialog. It would pass or fail for reasons unrelated to the flow under test. And after the click nothing checks that the dialog actually closed.

So I want one private lookup that both helpers share, each with a clear failure message for a separate fault. It asserts in turn that:
- the latest dialog is not null ("No dialog has been shown");
- it is an instance of the support `AlertDialog`, with the real class name in the message;
- it is showing;
- the message view exists;
- the message text equals the delete question.

It then returns the dialog already cast. `confirmDelete` becomes: look up, click the negative button, `idle()`, then assert that `isShowing()` is false.

The question text moves into a public constant next to `HOUR`. It is now shared by a shared check rather than written inline, and a test that wants to assert the question itself can use the same value. The string is copied exactly, so the comparison is the same as before.

For the declining helper I weighed clicking the positive button. The only thing these lines say about the buttons is that the negative one confirms. The positive one is probably the "no" choice, but nothing here proves it, and a helper built on that guess could delete a file while claiming to decline.

Going back out of the dialog is a way to decline that does not depend on button labels. `Dialog.onBackPressed()` cancels the dialog when it is cancelable, and support `AlertDialog`s are cancelable by default. So `dismissDelete` looks the dialog up the same way, calls `onBackPressed()`, idles, and asserts that the dialog is no longer showing. If the app ever makes the dialog non-cancelable, that last assertion fails with a message naming the back key, which is what a test author would want to learn. The helper deliberately checks nothing about files; the calling test asserts what should remain, such as the file still existing.

Timing needs care. As the class comment says, work posted to the main looper runs only when `idle()` is called. The support `AlertDialog` probably dismisses itself after a button click by posting a message through its handler. So the `isShowing()` check in `confirmDelete` has to come after `idle()`, not before, or it would see the dialog still open.

The cancel path in `Dialog` dismisses at once on the main thread, and Robolectric runs tests on that thread. Idling there is still right, because the app's cancel listener, if any, may post work. In both helpers the order is act, `idle()`, assert.

Two examples. Say a test calls `confirmDelete` before the activity has shown any dialog. Today that throws `NullPointerException` from `findViewById`. With the new lookup it fails on `assertNotNull` with "No dialog has been shown".

Now a test confirms a delete correctly, and the button click dismisses the dialog when the looper idles. Today the helper returns after `idle()` and checks nothing more. With the change it also asserts `isShowing()` is false, which holds, so the test passes as before.

Existing callers keep their behaviour. `confirmDelete` keeps its name, stays public and static, takes no arguments, checks the same question text and clicks the same button. The new assertions only catch cases that were already broken or meaningless. Turning the inline message lookup and cast into named assertions changes only the failure messages when things go wrong.

One place could now fail where it did not before: calling `confirmDelete` twice against a single dialog. The second call now fails on the showing check, because the dialog is already closed. I count that as sharpening, since a second confirm on a closed dialog tests nothing. The delete tests probably call it once per dialog.

The imports need `assertFalse`, `assertNotNull` and `assertTrue` beside `assertEquals`. The comment at the top mentions only the confirmation and the class Javadoc does not mention the dialog at all, so both change to say the dialog can be confirmed or turned down.

A test built on this should delete nothing after `dismissDelete` and should still find the status file where `file()` put it. A confirm test should keep finding the file gone, as before.

@@ -1,7 +1,7 @@
 /*
  * Shared by the Robolectric tests: paths and back-dated files under external storage, the storage
- * grant and the delete dialog's confirmation. The in-line AsyncTask executor is set again before
- * each test. Work posted to the main looper runs only when a test calls idle.
+ * grant and the delete dialog, either confirmed or turned down. The in-line AsyncTask executor is
+ * set again before each test. Work posted to the main looper runs only when a test calls idle.
  */
 package com.bravador.devswall.status;
 
@@ -26,11 +26,14 @@
 import java.util.concurrent.Executor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Status files in the emulated external storage, AsyncTasks run in line and the main looper idled
- * on demand.
+ * Status files in the emulated external storage, AsyncTasks run in line, the main looper idled
+ * on demand and the delete dialog answered either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class StatusTestBase {
@@ -39,6 +42,11 @@
      * One hour in milliseconds, 3,600,000, used to back-date files.
      */
     public static final long HOUR = 60 * 60 * 1000L;
+
+    /**
+     * The question the delete dialog asks before a status is removed.
+     */
+    public static final String DELETE_QUESTION = "Are you sure, you want to delete this status?";
 
     @Before
     public void runAsyncTasksInLine() {
@@ -93,15 +101,43 @@
     }
 
     /**
-     * Checks that the latest dialog asks before deleting, then confirms it with its OK button.
+     * Checks that the latest dialog asks before deleting, then confirms it with the button that
+     * carries the deleting action, and checks that the dialog has closed once the looper idles.
      */
     public static void confirmDelete() {
+        AlertDialog dialog = deleteDialog();
+        // The negative button carries the confirming action here.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse("The delete dialog is still showing after it was confirmed", dialog.isShowing());
+    }
+
+    /**
+     * Checks that the latest dialog asks before deleting, then turns it down the way the back key
+     * does, without pressing either button, and checks that the dialog has closed once the looper
+     * idles. The test itself checks that the status is still there.
+     */
+    public static void dismissDelete() {
+        AlertDialog dialog = deleteDialog();
+        // Cancels only if the dialog is cancelable, as a real back press would.
+        dialog.onBackPressed();
+        idle();
+        assertFalse("The delete dialog is still showing after the back key", dialog.isShowing());
+    }
+
+    /**
+     * Returns the latest dialog after checking that it is a support library AlertDialog, that it
+     * is showing and that it asks the delete question.
+     */
+    private static AlertDialog deleteDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Checks the message text, then clicks the negative button, which carries the confirming
-        // action here. The cast fails unless the latest dialog is the support library AlertDialog.
-        assertEquals("Are you sure, you want to delete this status?",
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        idle();
+        assertNotNull("No dialog has been shown", dialog);
+        assertTrue("The latest dialog is not a support library AlertDialog: "
+                + dialog.getClass().getName(), dialog instanceof AlertDialog);
+        assertTrue("The delete dialog is not showing", dialog.isShowing());
+        TextView message = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("The delete dialog has no message", message);
+        assertEquals(DELETE_QUESTION, message.getText().toString());
+        return (AlertDialog) dialog;
     }
 }
